Crashing is one of the two ways a race ends, yet the race-screen tests barely cover it. A single test leans the bike over and checks that the crash achievement reaches one, and its lean-back touch loop cannot be reused. Nothing checks that the clock stops at a crash, that input after a crash is ignored, or that the crash panel's Retry restarts from zero. Nothing checks that a crash after a finish leaves the best time and its ghost alone, or that leaning back actually raises the bike's pitch. These cases need covering. The crash ride should also be reusable from other tests, the way the finish ride already is.

The race screen tests drive the game the way a player would, through multi-finger touch events on the race view and by advancing the main looper sixteen milliseconds at a time. Finishing is well served. There is a public helper that rides a level to the end and is reused across the suite, and several tests build on a finish: the kept record, the rankings, share, the retry ghost and the rating prompt. The other way a race ends, a crash, is reached in exactly one place. The crash achievement test holds the throttle at the bottom right and leans back at the top left for at most 60 * 60 frames. It checks that the state is crashed and that the "AchievDieXTimes" counter reads 1, and then stops.

That leaves real gaps. What the game does after the bike goes over is never pinned down. Nothing checks that the race clock freezes at the moment of the crash. Nothing checks that a throttle press afterwards fails to revive the race. Nothing checks that the panel appears after a crash, that its Retry works, or that a retry from a crash starts the clock from zero the way the pause test proves for a retry from pause. The throttle-only test does accept a crash as an outcome, but its crash branch only asserts the state. Nor does any test check that the crash counter keeps counting past the first crash.

The most interesting gap concerns records. The finish tests prove that a finish writes the level's best time and that Retry then brings the best time's ghost along. No test shows that a crash after such a finish leaves both alone. A crash that wrote a zero or its partial time into LocalRecords, or that dropped the ghost on the next retry, would pass every current test.

The first step is to make the crash ride reusable. The lean-back loop sits inline in the achievement test. I want a public static rideToCrash(PlayActivity) next to rideToFinish, with the same shape: it takes the controller and the race view, clamps width and height to at least 10, sends ACTION_DOWN on the first frame and ACTION_MOVE afterwards with the throttle finger at (0.9w, 0.9h) and the lean finger at (0.1w, 0.1h), idles one frame per step for at most 60 * 60 frames while the race is running, and returns the controller. Keeping it public and static matches rideToFinish, so other test classes can crash a bike without copying the loop.

I want the ride to report the bike's pitch frame by frame as well, so a private overload takes a List<Float> and appends getAngleRadians() after every frame on which the race is still running. The public one-argument version passes a fresh list. I prefer this to copying the loop into a pitch test, because a copy would drift from the ride the other tests rely on. I also prefer it to returning the pitches from the public helper, because callers want the controller, as they do from rideToFinish.

The pitch test rests on the sign convention. The finish helper probably leans forward, through the top right, when the angle is positive, which means a positive angle is the nose up. Leaning back should therefore push the angle up. The test records the starting angle, rides to a crash with the list, requires the list to be non-empty, and requires the highest recorded pitch to be above both 0.05 and the starting angle. The 0.05 is the same dead band within which the finish helper leaves the bike alone. A bike that starts at 0 and reaches 0.6 before going over gives highest 0.6, which passes. If leaning back did nothing and the crash came some other way, highest would stay near 0 and the test would fail, naming both numbers in its message.

The achievement test keeps its exact assertion of 1 after the first crash, so no check is loosened. It now uses the shared helper and then goes further. It idles two seconds so the panel is up (the throttle-only test waits the same two seconds before it checks the panel), presses Retry, crashes again and expects 2. This shows the counter is per crash rather than a flag set once, and it exercises Retry from a crash in passing.

The clock test crashes on world 1, phase 1, reads the race time and requires it to be positive, since a crash takes frames. It then idles two seconds, presses the throttle again with the existing holdThrottle helper and idles one more second. The race must still be crashed, the time must equal the crashed time exactly (delta 0, as the pause test uses for the paused time), and the panel must be visible. Retry must then put the race back to racing with time 0 and the panel gone. Under the present tests a crash at, say, 4.2 seconds that kept ticking to 7.2 after three more seconds would go unnoticed. With this test it fails on the exact comparison.

The records test rides phase 1 to the finish and reads the time. As the finish test already does, it checks that LocalRecords for world index 0 and level index 0 holds that time within 0.001. It then presses Retry and checks the ghost is there, as the retry test does for phase 2. Next it crashes, waits for the panel and checks the record still equals the finish time. A second Retry must race with the ghost still present. I use phase 1 on purpose. Records live for the whole run, and the finish on phase 1 is deterministic, because the finish test already asserts that the stored value equals the ride's time. That means an earlier test cannot leave a faster record behind that would make my equality wrong.

One detail in that test needs care. Java builds an assertion's message before it evaluates the call in the condition, so putting rideToCrash inside the assertTrue together with a message built from the state would report "RACING" on failure. I call the helper first and assert on race afterwards. This works because the pause and retry tests show that the controller object survives a retry.

In the throttle-only test, the crash branch gains one check: the panel it has already found visible must offer Retry. That matches what the new crash tests rely on and costs nothing when the ride finishes instead.

The touch events follow the existing pattern. The ride starts with an ACTION_DOWN carrying both pointers, even right after a retry whose previous fingers were never lifted. rideToFinish also starts with a fresh ACTION_DOWN, carrying only the throttle finger, when the rating test rides again after a retry, so the view evidently accepts a fresh down.

There are edge cases to keep in mind. If a crash ride fails to crash within 3600 frames, the helper returns with the race still running, and every caller's "crashed, not ..." assertion names the actual state. If the bike were already past the crash on the first frame, the pitch list would be empty, which is why the test checks that first rather than failing with a baffling maximum. The achievement counter assertions stay absolute. I am assuming, as the existing test already does, that each test starts from a clean counter, probably because the per-test application resets the stored achievements.

All the callers elsewhere keep what they have. rideToFinish and panelViews are untouched, and the new helper is only an addition.

@@ -123,6 +123,7 @@
                     LocalRecords.forContext(RuntimeEnvironment.getApplication()).getValue(0, 0), 0.001f);
         } else {
             assertTrue(race.isCrashed());
+            assertFalse("a crash offers Retry", panelViews(activity, activity.getString(R.string.Play_Retry)).isEmpty());
         }
     }
 
@@ -244,23 +245,69 @@
         assertNotNull("the best time's ghost rides along", activity.getGhost());
     }
 
-    /** Throttle held and leaned back through the top strip's left half: the bike goes over and crashes, which counts toward its achievement. */
+    /**
+     * A crash after a finish of world 1, phase 1 keeps the finish as the level's best: the record
+     * stays as it was and Retry still brings the best time's ghost along.
+     */
+    @Test
+    public void aCrashAfterAFinishKeepsTheBestTimeAndItsGhost() {
+        PlayActivity activity = launchWorldOneLevelOne();
+        GameController race = rideToFinish(activity);
+        assertTrue(race.isFinished());
+        float best = race.getRaceTime();
+        assertEquals(best, LocalRecords.forContext(RuntimeEnvironment.getApplication()).getValue(0, 0), 0.001f);
+
+        clickPanelButton(activity, activity.getString(R.string.Play_Retry));
+        assertNotNull("the best time's ghost rides along", activity.getGhost());
+        rideToCrash(activity);
+        assertTrue("crashed, not " + race.getState(), race.isCrashed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.getPanel().getVisibility());
+        assertEquals("the crash leaves the best time", best,
+                LocalRecords.forContext(RuntimeEnvironment.getApplication()).getValue(0, 0), 0.001f);
+
+        clickPanelButton(activity, activity.getString(R.string.Play_Retry));
+        assertTrue(race.isRacing());
+        assertNotNull("the best time's ghost still rides along", activity.getGhost());
+    }
+
+    /**
+     * Throttle held and leaned back through the top strip's left half: the bike goes over and
+     * crashes, which counts toward its achievement, and so does each crash after a retry.
+     */
     @Test
     public void aCrashCountsTowardTheCrashAchievement() {
         PlayActivity activity = launchWorldOneLevelOne();
-        GameController race = activity.getController();
-        View view = activity.getRaceView();
-        float width = Math.max(10, view.getWidth());
-        float height = Math.max(10, view.getHeight());
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < 60 * 60 && race.isRacing(); i++) {
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down,
-                    new float[] {width * 0.9f, height * 0.9f}, new float[] {width * 0.1f, height * 0.1f});
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-        }
+        GameController race = rideToCrash(activity);
 
         assertTrue("crashed, not " + race.getState(), race.isCrashed());
         assertEquals(1, AchievementTracker.getInstance(activity).getAchievement("AchievDieXTimes").getCurrentValue());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickPanelButton(activity, activity.getString(R.string.Play_Retry));
+        rideToCrash(activity);
+        assertTrue("crashed again, not " + race.getState(), race.isCrashed());
+        assertEquals(2, AchievementTracker.getInstance(activity).getAchievement("AchievDieXTimes").getCurrentValue());
+    }
+
+    /**
+     * Leaning back through the top strip's left half raises the bike's pitch (the sign that the
+     * finish ride leans forward against) until it goes over.
+     */
+    @Test
+    public void leaningBackPitchesTheBikeUpUntilItGoesOver() {
+        PlayActivity activity = launchWorldOneLevelOne();
+        float start = activity.getController().getBike().getAngleRadians();
+        List<Float> pitches = new ArrayList<Float>();
+        GameController race = rideToCrash(activity, pitches);
+
+        assertTrue("crashed, not " + race.getState(), race.isCrashed());
+        assertFalse("the bike raced before it went over", pitches.isEmpty());
+        float highest = start;
+        for (float pitch : pitches) {
+            highest = Math.max(highest, pitch);
+        }
+        assertTrue("pitched up to " + highest + " from " + start, highest > 0.05f && highest > start);
     }
 
     /**
@@ -479,6 +526,33 @@
         return race;
     }
 
+    /**
+     * Throttle held and the rider leaned back through the top strip's left half until the race
+     * ends: the bike goes over.
+     */
+    public static GameController rideToCrash(PlayActivity activity) {
+        return rideToCrash(activity, new ArrayList<Float>());
+    }
+
+    /** As {@link #rideToCrash(PlayActivity)}, noting the bike's pitch after each frame it still races. */
+    private static GameController rideToCrash(PlayActivity activity, List<Float> pitches) {
+        GameController race = activity.getController();
+        View view = activity.getRaceView();
+        float width = Math.max(10, view.getWidth());
+        float height = Math.max(10, view.getHeight());
+        long down = SystemClock.uptimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 60 * 60 && race.isRacing(); i++) {
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down,
+                    new float[] {width * 0.9f, height * 0.9f}, new float[] {width * 0.1f, height * 0.1f});
+            looper.idleFor(FRAME);
+            if (race.isRacing()) {
+                pitches.add(race.getBike().getAngleRadians());
+            }
+        }
+        return race;
+    }
+
     /** Sends one event carrying every finger given (pointer ids 0, 1, ...). */
     private static void touch(View view, int action, long downTime, float[]... fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
@@ -520,6 +594,31 @@
         assertEquals(View.GONE, activity.getPanel().getVisibility());
     }
 
+    /**
+     * A crash stops the clock where the bike went over, ignores the throttle from then on and
+     * shows the panel, whose Retry races again from zero.
+     */
+    @Test
+    public void aCrashStopsTheClockAndRetryStartsAgainFromZero() {
+        PlayActivity activity = launchWorldOneLevelOne();
+        GameController race = rideToCrash(activity);
+        assertTrue("crashed, not " + race.getState(), race.isCrashed());
+        float crashedAt = race.getRaceTime();
+        assertTrue(crashedAt > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        holdThrottle(activity.getRaceView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("still crashed, not " + race.getState(), race.isCrashed());
+        assertEquals(crashedAt, race.getRaceTime(), 0f);
+        assertEquals(View.VISIBLE, activity.getPanel().getVisibility());
+
+        clickPanelButton(activity, activity.getString(R.string.Play_Retry));
+        assertTrue(race.isRacing());
+        assertEquals(0f, race.getRaceTime(), 0f);
+        assertEquals(View.GONE, activity.getPanel().getVisibility());
+    }
+
     private static void clickPanelButton(PlayActivity activity, String text) {
         List<View> found = panelViews(activity, text);
         assertFalse("no button " + text, found.isEmpty());
